When changing the pay password fails, the error dialog offers "forget password" and "retry". "Retry" only closes the dialog. The rejected digits stay in all three masked fields, and each field is already at its six-digit limit, so typing more does nothing. Choosing retry should leave the form empty and ready for fresh input. The forget-password path should behave as it does today.

On a failed request, `onOperationFail` shows a `HintDialogBuilder` dialog with the server's reason and two buttons, `R.string.forget_password` and `R.string.retry`. Its listener acts only when `which==-1`, which is the positive button, and starts `FindPayPswActivity`. For any other button the listener does nothing, so "retry" is just a second way to close the dialog. The three password fields keep what was sent. They are masked and each carries a `LengthFilter(6)`, so the user cannot see which digits were wrong. Typing into a full field is silently blocked until a digit is deleted by hand.

Take this example. The user enters a wrong old password 123456, then 654321 twice, and the server rejects the request. Today, tapping retry leaves six hidden digits in each field, and pressing another digit changes nothing. With the change, tapping retry empties `mOldPassword`, `mNewPassword` and `mConfirmPassword` and puts focus on the old-password field, so typing 1 shows one masked digit there. Tapping forget password still starts the recovery activity as before, with this screen kept underneath.

I considered making retry send the request again with the same values, by calling `modifyPasswordToServer` a second time. The server would almost certainly reject identical input for the same reason. The retry choice only makes sense if the user gets a fresh attempt at typing. I also considered clearing only the old-password field. The reason text comes back as free text from `response.getReason()`, and the rejection may concern the new password just as well. Clearing all three is the only choice that fits every reason. It costs at most twelve more digits of typing.

I put the clearing in a small private helper next to `setEditText`, since both deal with the same three inherited fields. The listener checks `DialogInterface.BUTTON_POSITIVE` instead of the bare -1, which keeps the forget-password branch identical in value. Any other button reaching the listener now counts as retry. I expect the negative button to be the only other one the builder offers, but I still have to check how `HintDialogBuilder` maps its two labels. Closing the dialog with the back key goes through cancel rather than `onClick`, so it clears nothing. I think that fits: backing out of the dialog is not a request to retry. The fields are text inputs, so `setText("")` and `requestFocus()` are enough. The filters and input types set in `setEditText` are unaffected.

A test in the existing password test suite should open this screen, fill all three fields, and simulate a failure response. Pressing the non-positive dialog button should leave all three fields empty with focus on the old-password field. Pressing the positive button should still start `FindPayPswActivity` and leave the fields untouched.

@@ -37,6 +37,17 @@
 		mOldPassword.setFilters(filters);
 		mNewPassword.setFilters(filters);
 		mConfirmPassword.setFilters(filters);
+	}
+
+	/**
+	 * Empties all three fields and focuses the old-password field. The fields are masked and
+	 * capped at six digits, so leaving rejected input in place would block fresh typing.
+	 */
+	private void clearPasswordFields() {
+		mOldPassword.setText("");
+		mNewPassword.setText("");
+		mConfirmPassword.setText("");
+		mOldPassword.requestFocus();
 	}
 
 	@Override
@@ -85,11 +96,14 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// -1 is BUTTON_POSITIVE; this screen stays open beneath the recovery
-						// activity.
-						if(which==-1){
+						// The positive button leads to pay-password recovery; this screen stays
+						// open beneath the recovery activity.
+						if(which==DialogInterface.BUTTON_POSITIVE){
 							Intent intent = new Intent(ModifyPayActivity.this,FindPayPswActivity.class);
 							startActivity(intent);
+						} else {
+							// Retry: drop the rejected input so the user can enter it again.
+							clearPasswordFields();
 						}
 					}
 				}).show();
